The e-IPO success screen spells out its title, notice label, note handling and message lines separately in each of four variants: book building and offering, each with and without RDN. The copies already differ. Only book building with RDN touches the note, which it hides, and no other variant shows it again, so setting another mode on the same screen leaves the note missing. Each mode should fully determine what the screen shows, whatever was shown before, and the screen-filling steps should exist only once. Titles, labels, messages and their order must stay as they are.

The two mode methods, setBookBuildingMode and setOfferingMode, each branch on isRDNEnabled, so there are four blocks that fill the same screen. Every block sets the title, writes a label into tvNotice and collects message strings into items, and the method ends by handing items to the adapter. The blocks differ in the string resources they use and in one extra call, which hides tvNote.

That extra call is the weak point. In setBookBuildingMode, the RDN branch calls ViewUtils.gone on tvNote. The other branch of that method does not mention tvNote at all, and neither branch of setOfferingMode does. Those three variants therefore show the note only if nothing has hidden it before. They rely on an earlier state that they neither check nor set.

The comment on setBookBuildingMode says that clearing the adapter first stops a repeated call from appending a second set. So the methods are meant to survive being called more than once, and for the message list they do. For the note they do not. Today this is a latent fault, because the header comment says the presenter calls at most one of the two methods. Still, a method that is safe to repeat for the list but not for the note is a trap for whoever first calls it twice.

Take setBookBuildingMode(true) followed by setBookBuildingMode(false) on one screen. Under the present code the first call hides tvNote, sets the RDN title and adds three RDN messages. The second call replaces the title, clears the adapter and adds the three non-RDN messages, but tvNote stays gone. The user sees the non-RDN texts with the note missing. With the new code the second call also makes tvNote visible, so the result is the same as if setBookBuildingMode(false) had been the only call.

A second input shows the same fault across phases. After setBookBuildingMode(true), a call to setOfferingMode(false) gives the offering title, the offering label and two messages, and again no note. With the new code the same sequence gives that title, that label and those two messages, and the note is visible. On a fresh screen, setOfferingMode(false) alone gives the same texts before and after the change.

The smallest repair would be to show tvNote in each of the three branches that ignore it. I do not want that, because it adds three more copies of a step to code whose trouble comes from copies. The copies have already drifted in another way: setOfferingMode clears the adapter at the top and then clears it again inside each branch, which has no effect but makes a reader look for a reason.

Instead I put the steps into one private helper, showSuccessTexts, and let the mode methods only choose what to show. The helper takes the title resource, the notice resource, whether the note is visible and the list of message resources. None of these parameters has a default value. A variant that forgets to decide about the note then fails to compile, instead of silently keeping whatever the view was showing.

I also considered a table of variants, for example an enum with one entry for each combination of phase and RDN flag. It would separate the data from the code, but the two callbacks would still have to map isRDNEnabled to an entry, so the same if would remain with one more type to read. With only four combinations, a call with named arguments inside each branch is just as clear, and the resources stay in the method that the presenter calls.

Hiding the note keeps using ViewUtils.gone, so the book building RDN case behaves exactly as it does now. To show the note I set visibility to View.VISIBLE directly, which needs an import of android.view.View. ViewUtils probably has a matching method for showing a view, but that would have to be checked, and the platform property is certain to do what is needed.

There is one assumption to confirm. Three variants now set tvNote to visible explicitly, where they used to leave it as the layout defines it. The comment above setOfferingMode contrasts its note with the RDN book building case, so the layout probably starts with the note visible, and then nothing changes on a first call. If the layout declared it hidden, those variants would begin to show it, so the layout attribute deserves a look before this is merged.

The adapter receives the same kind of value as before. The present code passes an ArrayList of strings to addItems, and I do not want to guess whether its parameter would accept a plain List. The helper therefore maps the resource ids into an arrayListOf<String>() with mapTo, which returns that ArrayList. The mapping follows the order of the list it is given, so the messages appear in the order in which each branch names them.

The helper clears the adapter once, immediately before adding the new items. At present the clearing happens at the start of each mode method, before the title is set. All of these steps run in one synchronous call, so moving the clear next to the add makes no visible difference, and it puts the two operations that belong together side by side. The second clear in setOfferingMode goes away with the blocks that contained it.

The signatures of both overridden methods stay as they are, so the presenter and the view interface need no change. The component's inject function takes the activity itself and is not affected either. Two comments do have to follow the code. The header says that the mode method clears the adapter and fills it, which is now the helper's work, and the remark about repeated calls belongs on the helper, where it now covers the note as well as the list.

A test should first pin each of the four variants on a fresh screen: title, notice label, note visibility and the exact messages in order, with three messages everywhere except offering without RDN, which has two. Then it should call setBookBuildingMode(true) followed by each of the other three variants and expect the same state as on a fresh screen, including a visible note. The reverse order matters too: ending on setBookBuildingMode(true) must leave the note gone. Finally, calling one mode twice should leave a single set of messages in the adapter.

@@ -2,13 +2,14 @@
  * Shows the confirmation screen after an e-IPO order form is submitted, choosing its title, notice
  * label and list of message lines from the order phase and RDN flag in the launching Intent.
  * initView passes the phase and flag to the presenter, which calls back at most one of the two
- * mode methods on this view. That method clears the adapter and fills it with the matching
- * strings. The finish button records an analytics action, opens the ticker's detail page and
- * closes this screen, while back records a different action.
+ * mode methods on this view. That method picks the texts of its variant, and a shared helper puts
+ * them on screen and shows or hides tvNote. The finish button records an analytics action,
+ * opens the ticker's detail page and closes this screen, while back records a different action.
  */
 package sen.com.stock.pages.stockEIPOSuccess
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
@@ -102,35 +103,32 @@
 
     /**
      * Both branches set the same notice label and three message lines; only the RDN variant hides
-     * tvNote. Clearing first stops a repeated call from appending a second set.
+     * tvNote.
      */
     override fun setBookBuildingMode(isRDNEnabled: Boolean) {
-        adapter.clear()
-        val items = arrayListOf<String>()
         if (isRDNEnabled) {
-            title = getString(R.string.stock_e_ipo_book_building_rdn_success_header)
-            findViewById<TextView>(R.id.tvNotice).text = getString(R.string.stock_e_ipo_book_building_label)
-            ViewUtils.gone(findViewById<TextView>(R.id.tvNote))
-            items.addAll(
-                arrayOf(
-                    getString(R.string.stock_e_ipo_book_building_rdn_message_1),
-                    getString(R.string.stock_e_ipo_book_building_rdn_message_2),
-                    getString(R.string.stock_e_ipo_book_building_rdn_message_3)
+            showSuccessTexts(
+                titleRes = R.string.stock_e_ipo_book_building_rdn_success_header,
+                noticeRes = R.string.stock_e_ipo_book_building_label,
+                isNoteVisible = false,
+                messageRes = listOf(
+                    R.string.stock_e_ipo_book_building_rdn_message_1,
+                    R.string.stock_e_ipo_book_building_rdn_message_2,
+                    R.string.stock_e_ipo_book_building_rdn_message_3
                 )
             )
         } else {
-            title = getString(R.string.stock_e_ipo_book_building_success_header)
-            findViewById<TextView>(R.id.tvNotice).text = getString(R.string.stock_e_ipo_book_building_label)
-            items.addAll(
-                arrayOf(
-                    getString(R.string.stock_e_ipo_book_building_message_1),
-                    getString(R.string.stock_e_ipo_book_building_message_2),
-                    getString(R.string.stock_e_ipo_book_building_message_3)
-                )
-            )
-        }
-
-        adapter.addItems(items)
+            showSuccessTexts(
+                titleRes = R.string.stock_e_ipo_book_building_success_header,
+                noticeRes = R.string.stock_e_ipo_book_building_label,
+                isNoteVisible = true,
+                messageRes = listOf(
+                    R.string.stock_e_ipo_book_building_message_1,
+                    R.string.stock_e_ipo_book_building_message_2,
+                    R.string.stock_e_ipo_book_building_message_3
+                )
+            )
+        }
     }
 
     /**
@@ -138,32 +136,28 @@
      * in both, unlike the RDN book-building case.
      */
     override fun setOfferingMode(isRDNEnabled: Boolean) {
-        adapter.clear()
-        val items = arrayListOf<String>()
         if (isRDNEnabled) {
-            title = getString(R.string.stock_e_ipo_offering_rdn_success_header)
-            findViewById<TextView>(R.id.tvNotice).text = getString(R.string.stock_e_ipo_offering_label)
-            adapter.clear()
-            items.addAll(
-                arrayOf(
-                    getString(R.string.stock_e_ipo_offering_rdn_message_1),
-                    getString(R.string.stock_e_ipo_offering_rdn_message_2),
-                    getString(R.string.stock_e_ipo_offering_rdn_message_3)
+            showSuccessTexts(
+                titleRes = R.string.stock_e_ipo_offering_rdn_success_header,
+                noticeRes = R.string.stock_e_ipo_offering_label,
+                isNoteVisible = true,
+                messageRes = listOf(
+                    R.string.stock_e_ipo_offering_rdn_message_1,
+                    R.string.stock_e_ipo_offering_rdn_message_2,
+                    R.string.stock_e_ipo_offering_rdn_message_3
                 )
             )
         } else {
-            title = getString(R.string.stock_e_ipo_offering_success_header)
-            findViewById<TextView>(R.id.tvNotice).text = getString(R.string.stock_e_ipo_offering_label)
-            adapter.clear()
-            items.addAll(
-                arrayOf(
-                    getString(R.string.stock_e_ipo_offering_message_1),
-                    getString(R.string.stock_e_ipo_offering_message_2)
-                )
-            )
-        }
-
-        adapter.addItems(items)
+            showSuccessTexts(
+                titleRes = R.string.stock_e_ipo_offering_success_header,
+                noticeRes = R.string.stock_e_ipo_offering_label,
+                isNoteVisible = true,
+                messageRes = listOf(
+                    R.string.stock_e_ipo_offering_message_1,
+                    R.string.stock_e_ipo_offering_message_2
+                )
+            )
+        }
     }
 
     /**
@@ -183,4 +177,28 @@
         val path = "e_ipo_details/$tickerCode"
         openActivity(path, startOptions = StartOptions(flags = Intent.FLAG_ACTIVITY_CLEAR_TOP))
     }
+
+    /**
+     * Sets everything that depends on the mode, including the visibility of tvNote, and replaces
+     * the message lines, so a repeated call keeps nothing from an earlier one.
+     */
+    private fun showSuccessTexts(
+        titleRes: Int,
+        noticeRes: Int,
+        isNoteVisible: Boolean,
+        messageRes: List<Int>
+    ) {
+        title = getString(titleRes)
+        findViewById<TextView>(R.id.tvNotice).text = getString(noticeRes)
+
+        val note = findViewById<TextView>(R.id.tvNote)
+        if (isNoteVisible) {
+            note.visibility = View.VISIBLE
+        } else {
+            ViewUtils.gone(note)
+        }
+
+        adapter.clear()
+        adapter.addItems(messageRes.mapTo(arrayListOf<String>()) { getString(it) })
+    }
 }
